The twinkle dots on a saber stroke always start at the first point, so drawing the same stroke twice puts the sparkles in identical places. Callers should be able to shift which points get dots, so that repeated renders can shimmer. Existing calls must keep their current output.

The dots are placed by walking the point list from index 0 in steps of shineCount until lastShineIdx is reached. That zero is fixed both in the call that computes the last index and in the loop itself, and renderSaber takes only the bitmap, the points and the preset. A caller that wants sparkles to travel along an unchanged stroke therefore has no way to ask for it. Changing the preset is no substitute, since it describes the style of the saber and not the moment at which it is drawn.

I add a fourth argument on an overload, counted in list points, and let the three-argument form pass 0. SaberEffectApplier and UndoSaberContinuation both call the three-argument form, so they stay as they are. Randomising the start inside the renderer would be shorter, but an undo that renders again would then no longer reproduce the picture, so the choice belongs with the caller.

The offset wraps within one step, because shifting by a whole step only drops a dot at the start. Java's remainder keeps the sign of a negative number, so I add the step and take the remainder again. The step has already been checked as positive by then. The loop stops only on exact equality with lastShineIdx, so the last index has to be computed from the same start as the loop. The guard then has to compare that start with the last index instead of comparing the last index with zero.

With 100 points and a step of 12, the present lines draw at 0, 12 and so on up to 96, and offset 0 still does. Offset 5 draws at 5, 17 and so on up to 89, which is eight dots instead of nine. Offsets 17 and -7 both give that same set. A test should pin down those three offsets, and also that the three-argument call matches an offset of 0.

@@ -22,6 +22,15 @@
 public final class SaberRenderer
 {
     public static Bitmap renderSaber(Bitmap originalImage, List points, SaberPreset preset)
+    {
+        return renderSaber(originalImage, points, preset, 0);
+    }
+
+    /**
+     * Renders the saber with its twinkle dots shifted along the list by twinkleOffset points.
+     * Raising the offset from one render to the next makes the dots travel along the stroke.
+     */
+    public static Bitmap renderSaber(Bitmap originalImage, List points, SaberPreset preset, int twinkleOffset)
     {
         // Throws NullPointerException at once if points or preset is null.
         points.getClass();
@@ -106,15 +115,17 @@
                 CoroutineEndHelper.throwIllegalArgument(StringConcat.concat(shineCount, "Step must be positive, was: ", "."));
                 return null;
             }
-            // Last index reached when stepping from 0 by shineCount
-            int lastShineIdx = ProgressionUtils.lastElement(0, lastIndex, shineCount);
-            // With 100 points and a step of 12, lastShineIdx is 96, so dots are drawn at indices
-            // 0, 12, …, 96.
-            if(lastShineIdx >= 0)
+            // The offset wraps within one step, so with a step of 12 both 17 and -7 start at 5.
+            int firstShineIdx = (twinkleOffset % shineCount + shineCount) % shineCount;
+            // Last index reached when stepping from firstShineIdx by shineCount
+            int lastShineIdx = ProgressionUtils.lastElement(firstShineIdx, lastIndex, shineCount);
+            // With 100 points, a step of 12 and offset 0, lastShineIdx is 96, so dots are drawn at
+            // indices 0, 12, …, 96.
+            if(firstShineIdx <= lastShineIdx)
             {
                 // The loop ends only when shineIdx equals lastShineIdx, so it depends on that
-                // index being reached exactly by stepping from 0.
-                for(int shineIdx = 0; ; shineIdx += shineCount)
+                // index being reached exactly by stepping from firstShineIdx.
+                for(int shineIdx = firstShineIdx; ; shineIdx += shineCount)
                 {
                     PointF point = (PointF)points.get(shineIdx);
                     canvas.drawCircle(point.x, point.y, shineRadius, shinePaint);
